On a wide but short screen, such as a phone held in landscape, the money bag tutorial loses its explanation. The card is held 290.dp above the bottom edge, so little height is left for its title and text, and they get cut off. In such windows, show the card beside the coin and the tapping hand instead, without the dot that hangs under it, and let the card scroll if its text is still too tall. Portrait screens and tall windows must look as they do today, and callers should not have to change anything.

The overlay is one Box with three children, each anchored to the bottom edge by its own padding. The Column that holds the card and its RotatedDot has 290.dp, CoinDropScreen has 112.dp, and the Box with PulsingCircle and the hand image has 62.dp. None of these distances depends on the size of the window, and the header comment already warns that moving one element means checking the others.

The padding on the card's Column is taken out of the height that the Column may use. Whatever the window offers, the card and its dot get that height minus 290.dp. A tall phone has plenty left over, but a phone in landscape does not. A Column also hands the remaining height to its children in order, so the content at the bottom is squeezed first, and nothing here allows scrolling.

Take a window of 800.dp by 360.dp. Under the present lines the card's Column gets at most 360 minus 290, which is 70.dp, for the coin icon, the title, the centred text and the dot together. That is too little for a card with several rows, so the text is cut off, and the dot can end up with no height at all. Meanwhile, below the card, most of the 800.dp of width is unused.

Shrinking the paddings in proportion to the height is the obvious alternative, but it does not work well. The three distances only make sense together: the guide has to land on the coin, and the card has to stay clear of CoinDropScreen. The heights of the drawn elements would not shrink along with the paddings, so a smaller 290.dp would push the card onto the coin. The space a landscape window really has is horizontal, so I put the card and the coin next to each other there.

The choice has to follow the size the overlay actually receives, not the orientation of the device, because the caller's modifier or a split-screen window can make it smaller. BoxWithConstraints gives me maxWidth and maxHeight in Dp and is also a BoxScope, so the existing align calls keep working. I use the side-by-side layout when the width is at least 560.dp and the height is below 480.dp. At 480.dp the stacked layout still leaves 190.dp for the card and dot, and at 560.dp each half is 280.dp wide.

For the same 800.dp by 360.dp window, both conditions now hold. The card's Column takes the start half, 400.dp wide, is centred vertically, and keeps 16.dp free above and below, so it can be up to 328.dp tall instead of 70.dp. A 400.dp by 800.dp window fails the width condition, so its Column still gets the 290.dp padding and BottomCenter alignment, with the same 510.dp of available height.

A user with a very large font can still need more than those 328.dp. I therefore give the Column verticalScroll in the side-by-side case only. The stacked case keeps its present modifier chain and gains no new gesture handling. The scroll state is remembered outside the condition, which keeps the composable calls the same in both layouts and costs nothing while the state is unused.

CoinDropScreen and the guide Box have to move together, so I wrap them in one Box that acts as their pane. In the stacked layout that pane fills the whole overlay, so the 112.dp and 62.dp paddings and the BottomCenter alignment resolve to the same positions as before. In the side-by-side layout it fills the end half at full height. The vertical distances are the same in both cases, so the hand still sits over the coin the way it does now, only centred in a narrower area.

I prefer changing modifiers to writing two separate branches of content. With an if around two copies, CoinDropScreen would sit at a different place in the composition in each branch, and resizing the window across the limit would discard whatever it remembers. With a single call site, its state survives a resize as long as the activity is not recreated. It also avoids keeping two copies of the guide in step.

The RotatedDot is the one element I leave out of the side-by-side layout. It hangs under the card and sits directly above the coin in the stack. With the coin beside the card, a dot at the bottom edge would lead the eye to empty space. Turning it towards the coin would need care with its angle and with right-to-left layouts, for little gain. The panes themselves use CenterStart and CenterEnd, so they swap sides correctly in right-to-left locales.

Some limits remain. A window that is both short and narrower than 560.dp keeps the stacked layout, because two halves of it would be cramped, so such a window behaves as it does now. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. For a full-screen overlay that is probably irrelevant, but it is worth checking that no caller places it inside a parent that uses IntrinsicSize. The function's parameters are unchanged.

The drawing order matters as well. The pane comes after the card's Column, and inside the pane the guide comes after CoinDropScreen, so the hand still paints over the coin. The header comment says that all placement uses bottom-center alignment, which would no longer be true, so it has to describe both layouts. The comment on the 290.dp padding also has to say that it belongs to the stack.

A Compose UI test should host the overlay at fixed sizes. At 800.dp by 360.dp it should check that the tutorial text is displayed and that its bounds lie in the start half. At 400.dp by 800.dp it should check that the card is still above the coin. The limits deserve their own cases: a height of exactly 480.dp must give the stacked layout, and a width of exactly 560.dp with a height of 479.dp must give the side-by-side one. A large font scale in the short window should show that scrolling reaches the end of the text.

@@ -2,9 +2,11 @@
  * Shows a tutorial overlay: a nearly opaque black layer covers the screen, and a white rounded
  * card with a coin icon, a title and a line of centred text sits above the lower elements. A
  * RotatedDot hangs under the card, a CoinDropScreen sits near the bottom, and a PulsingCircle with
- * a tilted tapping-hand image is drawn on top of it. All placement is done by bottom-center
- * alignment plus fixed bottom paddings, so moving one element means checking the others'
- * distances.
+ * a tilted tapping-hand image is drawn on top of it. In this stacked layout all placement is done
+ * by bottom-center alignment plus fixed bottom paddings, so moving one element means checking the
+ * others' distances. A wide but short window, such as a phone in landscape, lacks the height for
+ * the stack. There the card takes the start half without its dot, while the coin and the hand
+ * guide keep their bottom paddings in the end half.
  */
 package app.tutorial
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +47,14 @@
 import com.melsanix.voca.lockscreen.CoinDropScreen
 import com.melsanix.voca.lockscreen.RotatedDot
 
+// The card and the coin sit side by side only if each half is wide enough for its content and the
+// window is too short to stack them.
+private val MoneyBagSideBySideMinWidth = 560.dp
+private val MoneyBagSideBySideMaxHeight = 480.dp
+
 /**
  * The count and onGuideClick values go unchanged to CoinDropScreen. The modifier parameter applies
- * only to the outer Box.
+ * only to the outer Box, and the size that Box receives decides between the two layouts.
  */
 @Composable
 fun moneyBagTutorial(modifier: Modifier = Modifier, count: Int, onGuideClick: () -> Unit) {
@@ -53,18 +64,32 @@
         // A Box draws its children in declaration order, so later children paint over earlier
         // ones. The hand guide therefore appears above the CoinDropScreen. The 0.9 alpha black
         // backdrop dims whatever lies behind the overlay.
-        Box(
+        BoxWithConstraints(
             modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.9f)),
         ) {
 
-            // The 290.dp bottom padding places this group higher than the CoinDropScreen (112.dp)
-            // and the guide box (62.dp), which are both measured from the same bottom edge.
+            val sideBySide = maxWidth >= MoneyBagSideBySideMinWidth &&
+                maxHeight < MoneyBagSideBySideMaxHeight
+            val cardScroll = rememberScrollState()
+
+            // In the stack, the 290.dp bottom padding places this group higher than the
+            // CoinDropScreen (112.dp) and the guide box (62.dp), which are both measured from the
+            // same bottom edge. Side by side, the group is centred in the start half and scrolls
+            // if a large font makes it taller than the window.
             Column(
-                modifier = Modifier
-                    .padding(bottom = 290.dp)
-                    .align(Alignment.BottomCenter),
+                modifier = if (sideBySide) {
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .align(Alignment.CenterStart)
+                        .padding(vertical = 16.dp)
+                        .verticalScroll(cardScroll)
+                } else {
+                    Modifier
+                        .padding(bottom = 290.dp)
+                        .align(Alignment.BottomCenter)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -106,27 +131,43 @@
 
                 }
 
-                // The -1.dp offset moves the dot up by one dp, toward the card's bottom edge.
-                RotatedDot(180f, Color.White, modifier = Modifier.offset(y = (-1).dp))
+                // The dot leads down to the coin, so it only makes sense in the stack. The -1.dp
+                // offset moves it up by one dp, toward the card's bottom edge.
+                if (!sideBySide) {
+                    RotatedDot(180f, Color.White, modifier = Modifier.offset(y = (-1).dp))
+                }
 
             }
 
 
-            CoinDropScreen(count = count, onGuideClick = onGuideClick, isClear = true, modifier = Modifier.padding(bottom = 112.dp).align(Alignment.BottomCenter))
+            // The coin and its guide share one pane, so they keep their distances to each other in
+            // both layouts. A single call site also keeps their state when the layout switches.
+            Box(
+                modifier = if (sideBySide) {
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .align(Alignment.CenterEnd)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+            ) {
+                CoinDropScreen(count = count, onGuideClick = onGuideClick, isClear = true, modifier = Modifier.padding(bottom = 112.dp).align(Alignment.BottomCenter))
 
-            // This Box sizes itself to its children. The circle keeps an extra 20.dp of bottom
-            // padding inside it, while the hand image sits in the bottom-end corner, tilted 30
-            // degrees counter-clockwise.
-            Box(Modifier.padding(bottom = 62.dp).align(Alignment.BottomCenter)) {
-                PulsingCircle(Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp), 140)
-                Image(
-                    painterResource(R.drawable.guide_tap),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(60.dp)
-                        .rotate(-30f)
-                )
+                // This Box sizes itself to its children. The circle keeps an extra 20.dp of bottom
+                // padding inside it, while the hand image sits in the bottom-end corner, tilted 30
+                // degrees counter-clockwise.
+                Box(Modifier.padding(bottom = 62.dp).align(Alignment.BottomCenter)) {
+                    PulsingCircle(Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp), 140)
+                    Image(
+                        painterResource(R.drawable.guide_tap),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(60.dp)
+                            .rotate(-30f)
+                    )
+                }
             }
 
         }
